Today this class can turn an InputStream, a File or a Socket into a DataSource, but only a Socket can become a DataSink. Code that holds a plain OutputStream, or that wants to write to a file, has no adapter here. It has to build the sink adapter and pick a timeout itself.

Please add the missing write-side conversions, mirroring the read side:
- any OutputStream;
- a File, replacing its contents;
- a File, keeping its contents and appending to them.

Their timeout behaviour should match the matching source overloads. The class comments should describe the new sinks accurately.

The class adapts java.io objects into the program's DataSource and DataSink types, and each adapter is paired with a timeout. On the read side there are three entry points. source(InputStream) wraps the stream in an InputStreamSource with a fresh IoTimeout. source(File) opens a FileInputStream and wraps it with IoTimeout.NONE. source(Socket) builds one SocketTimeout and shares it between the InputStreamSource and a TimeoutWrapper$TimedSource.

The write side has only sink(Socket). That builds an OutputStreamSink around the socket's output stream and wraps it in TimeoutWrapper$TimedSink. Nothing accepts a bare OutputStream or a File for writing. A caller with a FileOutputStream, or a path it wants to write, has to construct OutputStreamSink directly and decide on a timeout itself. The asymmetry is the gap.

I want the sink side to mirror the source side overload for overload. sink(OutputStream) is the counterpart of source(InputStream). It returns a bare OutputStreamSink with its own new IoTimeout, so two sinks over different streams never share timeout state, as the existing comment promises for sources.

For files, source(File) deliberately uses IoTimeout.NONE, and a file sink should do the same. The sink therefore takes IoTimeout.NONE. I will widen the comment above the file source so it speaks of file sources and sinks alike, rather than leave it describing only one half.

Writing to a file raises a question that reading does not: truncate or append. FileOutputStream already takes a boolean for this. I will expose three entry points. sink(File) truncates, which is what FileOutputStream does by default. sink(File, boolean) lets the caller choose. appendingSink(File) is a readable shorthand for the append case, since a bare true at a call site says little. Both shorthands delegate to the two-argument form, so only one place opens the stream.

An alternative the code suggests is to reuse the socket pattern and wrap file sinks in TimeoutWrapper$TimedSink. I reject it. The file source is returned bare, and a timed wrapper around a NONE timeout adds an object and nothing else. Another alternative is to give the file sink a fresh IoTimeout like the stream overload. That would make file sources and file sinks behave differently for no reason.

A few details follow.

First, FileOutputStream's constructor throws FileNotFoundException when the path is a directory or cannot be created. The new file overloads declare that exception, matching source(File), and need an import of java.io.FileOutputStream.

Second, OutputStreamSink today is constructed with a SocketTimeout. Because InputStreamSource accepts both IoTimeout and SocketTimeout, the sink adapter probably takes the same common timeout type, so new IoTimeout() and IoTimeout.NONE should be accepted. That still has to be checked when compiling.

Third, overloading sink on Socket, OutputStream and File is unambiguous for typed arguments. A call such as sink(null) would become ambiguous, but there is no sign of such a caller.

The existing sink(Socket) and all source overloads are untouched. Every current caller gets exactly what it gets today.

Some examples. Take a file whose contents are the three bytes "abc", and suppose a caller writes "de" and closes.

Today there is no sink for that file at all; the caller must go through OutputStreamSink by hand.

With the new lines, sink(file) opens the FileOutputStream with append false, so the file ends up holding "de". appendingSink(file), or sink(file, true), opens it with append true, so the file ends up holding "abcde".

For a ByteArrayOutputStream, sink(stream) returns an OutputStreamSink whose writes land in that stream. Its timeout is a new IoTimeout distinct from any other sink's.

Tests should pin down the following:
- truncation versus append on a file that already has data;
- that sink(file) and sink(file, false) behave identically;
- that the shorthand sinks and the two-argument form all raise FileNotFoundException when handed a directory;
- that two sinks made from separate OutputStreams do not report the same timeout object.

Finally, the class header claims that the file and InputStream overloads return the bare adapter. That sentence must grow to cover the OutputStream and file sinks too, or it becomes misleading.

@@ -1,8 +1,9 @@
 /*
  * Adapts java.io streams, sockets and files into DataSource and DataSink objects, each paired with
  * a timeout. The socket overloads build one SocketTimeout and hand it to both the inner stream
- * adapter and the timed wrapper returned to the caller. The file and InputStream overloads return
- * the bare adapter. A shared logger and a check for one kind of AssertionError round out the
+ * adapter and the timed wrapper returned to the caller. The file, InputStream and OutputStream
+ * overloads return the bare adapter. File sinks either truncate the file or append to it, as the
+ * caller chooses. A shared logger and a check for one kind of AssertionError round out the
  * helpers.
  */
 package o;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +26,13 @@
         // Each call creates a new IoTimeout, so sources made from separate streams do not share
         // timeout state.
         return new InputStreamSource($this$source, new IoTimeout());
+    }
+
+    public static final DataSink sink(OutputStream $this$sink) {
+        NullChecks.checkParameter($this$sink, "");
+        // As with source(InputStream), every sink gets its own IoTimeout, so sinks made from
+        // separate streams do not share timeout state.
+        return new OutputStreamSink($this$sink, new IoTimeout());
     }
 
     public static final DataSink sink(Socket $this$sink) throws IOException {
@@ -50,8 +59,26 @@
 
     public static final DataSource source(File $this$source) throws FileNotFoundException {
         NullChecks.checkParameter($this$source, "");
-        // The file source uses IoTimeout.NONE rather than a fresh timeout object.
+        // File sources and file sinks use IoTimeout.NONE rather than a fresh timeout object.
         return new InputStreamSource(new FileInputStream($this$source), IoTimeout.NONE);
+    }
+
+    /** Opens the file for writing, replacing whatever it held before. */
+    public static final DataSink sink(File $this$sink) throws FileNotFoundException {
+        NullChecks.checkParameter($this$sink, "");
+        return sink($this$sink, false);
+    }
+
+    /** Opens the file for writing; when append is false any existing contents are discarded. */
+    public static final DataSink sink(File $this$sink, boolean append) throws FileNotFoundException {
+        NullChecks.checkParameter($this$sink, "");
+        return new OutputStreamSink(new FileOutputStream($this$sink, append), IoTimeout.NONE);
+    }
+
+    /** Opens the file for writing, keeping its existing contents and writing after them. */
+    public static final DataSink appendingSink(File $this$appendingSink) throws FileNotFoundException {
+        NullChecks.checkParameter($this$appendingSink, "");
+        return sink($this$appendingSink, true);
     }
 
     public static final Logger getLogger() {
